The NPC finder can only be driven with the mouse. You type into the search box to narrow the list, but then you have to move to the mouse to pick a result. The arrow keys and Enter do nothing useful, and Enter only falls through to the default key handling.

Make the list usable from the keyboard. Up and Down should move a visible selection through the filtered rows, and the list should scroll so the selection stays in view. Enter should act on the selected NPC exactly as a left click does. After typing a search, the first result should already be selected, so typing and then pressing Enter is enough.

Today the screen has two input paths. Text goes in through charTyped and keyPressed: printable characters are appended to searchQuery, and Backspace trims the last character when the query is non-empty. Every other key goes to super.keyPressed. Selecting an NPC happens only in mouseClicked. That method reads hoveredRow, which renderList recomputed during the last frame, and then runs the whole selection sequence inline. If the NPC has no position, it prints a red chat message. Otherwise it fetches every stored position for that name and island, hands them to NpcFinder.setTargets, tracks or warps depending on NpcFinder.isOnTargetIsland, and closes the screen.

Because hoveredRow is the only notion of a current row, nothing can be chosen without the cursor sitting over a row. The search box is always focused (renderSearchBar always draws the focused border, and every printable character goes into the query). So the natural flow is to type a name and press Enter, and that flow has nowhere to go.

The first thing I need is a second index alongside hoveredRow, which I'll call selectedRow. It means "the row picked with the keyboard" and uses -1 for nothing. It must be separate from hoveredRow, because renderList resets hoveredRow to -1 at the start of every frame and sets it from the mouse position. If I stored the keyboard choice there, it would be wiped on the next frame. The two indexes can disagree: the mouse may hover one row while the keyboard has picked another. Clicks keep using hoveredRow and Enter uses selectedRow, so each input acts on what it pointed at.

Next, the selection sequence in mouseClicked has to be shared, because Enter must behave exactly like a click. I'll move it unchanged into one private method that takes the NpcData. That covers the no-coordinates message, the getPositions call, setTargets, the tracking or warping message with its plural "s", and the onClose. mouseClicked keeps its bounds check on hoveredRow and still returns true after calling that method, so its result is the same as today. That holds in the no-coordinates case too, where it returned true without closing and still does. The alternative is to duplicate the block in keyPressed. That would leave two copies of the chat texts and the warp command to keep in sync, which is worse than a small extraction.

For movement, Down adds one and Up subtracts one, and the result is clamped to the list bounds. When nothing is selected, Down starts at the first row and Up starts at the last row. With an empty list the selection is forced to -1 and nothing scrolls. Both keys return true so the default handling, which probably uses arrows for widget focus changes, does not also react.

Keeping the selection in view is easy to compute, because renderList lays out row i at listTop + i * (ROW_H + ROW_GAP) - scrollOffset. In content coordinates, row i therefore spans from i * 26 to i * 26 + 24. If the top of the row is above scrollTarget, the target becomes the row's top. If the bottom is past scrollTarget + listH, the target becomes bottom - listH. Then clampScroll runs as usual. I change scrollTarget, not scrollOffset, so the existing 35% per-frame easing in extractRenderState animates the movement just as it does for the wheel. The scrollbar thumb reads scrollOffset, so it follows along. I deliberately do not jump scrollOffset the way applyFilters does, because stepping through rows should feel like scrolling, not teleporting.

Here is a worked example with the layout from the comment in init, a 400-high window where listH is 209. Pressing Down from row 7 to row 8 with the list at the top gives rowTop 208 and rowBottom 232. Since 232 is greater than 0 + 209, scrollTarget becomes 23, and row 8's bottom edge lands exactly on listBottom. Moving from row 6 to row 7 gives rowTop 182 and rowBottom 206, which fits under 209, so nothing scrolls. Going back up from row 8 to row 0 at scrollTarget 23 gives rowTop 0, which is less than 23, so the target returns to 0.

The selection has to be visible, or the keyboard would be moving something the user cannot see. In renderList I reuse ROW_HOVER as the fill for the selected row and draw its outline in TEXT_ACCENT instead of ROW_BORDER. The accent outline separates "picked with keys" from "under the mouse", since a hovered row only gets the lighter fill. The accent is the same blue as the search border and the selected tab, so the look stays consistent. The skip for off-screen rows is unchanged. A selected row that has been wheel-scrolled out of view simply isn't drawn, and the next arrow press brings it back through the visibility check.

Enter is checked as both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and it only acts when selectedRow is inside filteredNpcs. Otherwise it falls through to super.keyPressed as today, so pressing Enter with nothing selected changes nothing. charTyped already rejects anything below 32, so the carriage return from Enter never ends up in the query.

The selection is reset in applyFilters. That is the one place where filteredNpcs is replaced, and typing, backspace and tab clicks all pass through it. An old index would point at an unrelated NPC in the new list, so keeping it is never right. Using the new contents, I set selectedRow to 0 when searchQuery is non-empty and the filtered list has entries, and to -1 otherwise. Row 0 is always in view at that point, because applyFilters zeroes both scrollTarget and scrollOffset just before. Suppose a user types "ba" and the search returns five NPCs. Before, nothing was picked and Enter fell through. Now row 0 is outlined and Enter warps to or tracks that NPC. Backspacing down to an empty query, or clicking "All" with no query, leaves no selection, so the full unfiltered list doesn't invite an accidental Enter. On first open the constructor does not call applyFilters, so selectedRow starts at its field default of -1.

Some things stay as they are. The tooltip is still driven only by hoveredRow and its delay timer, because a keyboard selection has no cursor position to anchor a tooltip to. Resizes still go through init and clampScroll, and the selection index stays valid there because the list itself does not change. Wheel scrolling leaves the selection alone.

The comment block at the top of the class says tab clicks and typing go through applyFilters and that clicking a row hands positions to NpcFinder. Both statements become incomplete, so I'll extend the comment to mention the selection reset and the Enter path. The comment above the old inline block in mouseClicked about closing after a successful selection moves with the code into the shared method, where it remains true.

A test should pin down several behaviours. Down from -1 selects 0, and Up from -1 selects the last row. Up at row 0 and Down at the last row stay put. Stepping down to row 8 with listH 209 produces scrollTarget 23, and a short list never scrolls, because clampScroll caps the target at max(0, content - listH). Enter on a positionless NPC prints the message and keeps the screen open. Enter on a positioned NPC sends the same chat text a click does. Typing into an empty query selects row 0, and clearing it returns the selection to -1.

@@ -5,7 +5,8 @@
  * input method reads. Each frame, extractRenderState eases both scroll offsets toward their
  * targets and then draws in a fixed order; renderList records hoveredRow, which the tooltip and
  * later clicks rely on. Typing, backspace and tab clicks all go through applyFilters, which
- * replaces filteredNpcs and jumps back to the top. Clicking a row hands that NPC's positions to
+ * replaces filteredNpcs, jumps back to the top and resets the keyboard selection. Clicking a row,
+ * or pressing Enter on the row picked with the arrow keys, hands that NPC's positions to
  * NpcFinder, either tracks them or sends a warp command, and closes the screen.
  */
 package brinerix.bax.features.npc;
@@ -112,6 +113,12 @@
     private int hoveredRow = -1;
 
     /**
+     * Row picked with the arrow keys, as an index into filteredNpcs, or -1 when nothing is picked.
+     * Enter acts on this row the same way a left click acts on hoveredRow.
+     */
+    private int selectedRow = -1;
+
+    /**
      * Together with lastHoveredRow, this times how long the cursor has stayed on one row, for the
      * tooltip delay.
      */
@@ -318,8 +325,11 @@
             if (hovered) hoveredRow = i;
 
 
-            context.fill(rx, ry, rx + rowW, ry + ROW_H, hovered ? ROW_HOVER : ROW_BG);
-            drawBorder(context, rx, ry, rowW, ROW_H, ROW_BORDER);
+            // The keyboard selection gets the accent outline, so it stays distinguishable from a
+            // row that is only under the mouse.
+            boolean selected = i == selectedRow;
+            context.fill(rx, ry, rx + rowW, ry + ROW_H, hovered || selected ? ROW_HOVER : ROW_BG);
+            drawBorder(context, rx, ry, rowW, ROW_H, selected ? TEXT_ACCENT : ROW_BORDER);
 
             int textY = ry + (ROW_H - font.lineHeight) / 2 + 1;
 
@@ -438,33 +448,7 @@
         // Uses the hoveredRow from the last drawn frame, so the row under the cursor at that frame
         // is the one acted on.
         if (button == 0 && this.hoveredRow >= 0 && this.hoveredRow < this.filteredNpcs.size()) {
-            NpcData npc = this.filteredNpcs.get(this.hoveredRow);
-            if (!npc.hasPosition()) {
-                ChatUtils.modMessage("§cNo coordinates available for " + npc.name());
-                return true;
-            }
-
-
-
-            // Every stored location for this name on this island becomes a target, not just the
-            // row that was clicked.
-            List<NpcData> positions = NpcDatabase.getPositions(npc.name(), npc.island());
-            NpcFinder.setTargets(positions);
-
-            // If the player is already on the NPC's island, it only starts tracking; otherwise it
-            // also sends a warp command. The message adds "s" only when there is more than one
-            // location.
-            if (NpcFinder.isOnTargetIsland(npc)) {
-                ChatUtils.modMessage("Tracking " + npc.name()
-                        + " (" + positions.size() + " location" + (positions.size() > 1 ? "s" : "") + ")");
-            } else {
-                ChatUtils.sendCommand("warp " + npc.warpCommand());
-                ChatUtils.modMessage("Warping to " + npc.name() + " on " + npc.island()
-                        + " (" + positions.size() + " location" + (positions.size() > 1 ? "s" : "") + ")");
-            }
-            // Closes the screen after any successful selection so the player can follow the
-            // targets.
-            this.onClose();
+            activateNpc(this.filteredNpcs.get(this.hoveredRow));
             return true;
         }
 
@@ -537,6 +521,23 @@
             onSearchChanged();
             return true;
         }
+        // The arrow keys move the keyboard selection one row; the list scrolls so the selected
+        // row stays in view.
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        // Enter acts on the selected row exactly like a left click on it; without a selection the
+        // key falls through to the default handling.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && this.selectedRow >= 0 && this.selectedRow < this.filteredNpcs.size()) {
+            activateNpc(this.filteredNpcs.get(this.selectedRow));
+            return true;
+        }
         return super.keyPressed(keyInput);
     }
 
@@ -565,6 +566,10 @@
         // zero is always in range, so no clamp is needed.
         this.scrollTarget = 0;
         this.scrollOffset = 0;
+
+        // An old index would point at an unrelated NPC in the new list. A non-empty search picks
+        // its first result so Enter can act on it at once; otherwise nothing is selected.
+        this.selectedRow = !this.searchQuery.isEmpty() && !this.filteredNpcs.isEmpty() ? 0 : -1;
     }
 
     private void buildIslandTabs() {
@@ -649,6 +654,59 @@
         clampScroll();
     }
 
+    private void moveSelection(int delta) {
+        if (this.filteredNpcs.isEmpty()) {
+            this.selectedRow = -1;
+            return;
+        }
+        // With nothing selected, moving down starts at the first row and moving up at the last.
+        int next = this.selectedRow < 0
+                ? (delta > 0 ? 0 : this.filteredNpcs.size() - 1)
+                : this.selectedRow + delta;
+        this.selectedRow = Math.max(0, Math.min(next, this.filteredNpcs.size() - 1));
+        ensureRowVisible(this.selectedRow);
+    }
+
+    private void ensureRowVisible(int row) {
+        // Row positions in content space, matching the layout in renderList. Only the target
+        // moves, so the usual easing animates the scroll.
+        int rowTop = row * (ROW_H + ROW_GAP);
+        int rowBottom = rowTop + ROW_H;
+        if (rowTop < this.scrollTarget) {
+            this.scrollTarget = rowTop;
+        } else if (rowBottom > this.scrollTarget + listH) {
+            this.scrollTarget = rowBottom - listH;
+        }
+        clampScroll();
+    }
+
+    private void activateNpc(NpcData npc) {
+        if (!npc.hasPosition()) {
+            ChatUtils.modMessage("§cNo coordinates available for " + npc.name());
+            return;
+        }
+
+        // Every stored location for this name on this island becomes a target, not just the
+        // row that was chosen.
+        List<NpcData> positions = NpcDatabase.getPositions(npc.name(), npc.island());
+        NpcFinder.setTargets(positions);
+
+        // If the player is already on the NPC's island, it only starts tracking; otherwise it
+        // also sends a warp command. The message adds "s" only when there is more than one
+        // location.
+        if (NpcFinder.isOnTargetIsland(npc)) {
+            ChatUtils.modMessage("Tracking " + npc.name()
+                    + " (" + positions.size() + " location" + (positions.size() > 1 ? "s" : "") + ")");
+        } else {
+            ChatUtils.sendCommand("warp " + npc.warpCommand());
+            ChatUtils.modMessage("Warping to " + npc.name() + " on " + npc.island()
+                    + " (" + positions.size() + " location" + (positions.size() > 1 ? "s" : "") + ")");
+        }
+        // Closes the screen after any successful selection so the player can follow the
+        // targets.
+        this.onClose();
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
